Each push from page JavaScript should get exactly one reply, but today that does not hold. A request with neither pageAction nor js plus type gets no reply at all. A handler that has already had an error reply, or a result, stays stored and can be answered again by a later result with the same codes. Scripts waiting on the reply then hang or see duplicate answers.

Today push stores the handler in callback before it tries anything, then either opens a page through YdRouterManager or falls through. When the request has neither pageAction nor both js and type, neither branch runs. Nothing is opened, no reply is sent, and callback still holds this handler. The exception path does send the "执行失败" reply, but it also leaves callback pointing at the same handler. In onActivityResult, any result with REQUEST_CODE_ACTIVITY and RESULT_CODE_ACTIVITY goes to whatever callback holds, and the field is never cleared. So a handler can be answered long after its own request failed, or answered twice. This is probably rare, but it is possible whenever another screen is started with request code 100 outside push.

The fix is to treat the stored handler as one-shot and to make sure every push that opens nothing replies at once. In push, the missing-target case gets an else branch. It clears callback and replies with -1 and "参数异常", the same code and text push already uses for a null request. The catch block also clears callback before its existing reply. In onActivityResult, I read callback into a local, null the field, and only then reply. If nothing is pending, the result is dropped.

I considered leaving callback alone and only checking it for null in onActivityResult. That would not stop a second result from reaching a handler that already had its answer, and it would not fix the silent push. I also considered clearing callback before every push, but that fixes neither problem, since push overwrites the field anyway once its context and null-request checks pass. The dispatcher branch that returns true stays untouched. The dispatcher owns that request and may well open a screen whose result should still come back, so callback must stay set there. The comment that says the handler gets no reply when neither key is present becomes false and has to be rewritten.

Consider a push of {"params":"x"}. Today nothing happens, the handler waits forever, and a later result with codes 100 and 1 would answer it with messageCode 0. With the new lines it gets {messageCode:-1, messageInfo:"参数异常"} at once, and callback is null, so a later result is ignored. Now consider a push of {"pageAction":"a"} whose page pops with RESULT_CODE_ACTIVITY. It gets messageCode 0 with the NativeInfo extra exactly as before. A second result with the same codes afterwards now reaches no one, where today it would reply to the same handler again.

A test should check four things. A request without pageAction or js and type replies once with -1 and "参数异常". A thrown exception replies once with the "执行失败" text and leaves nothing pending. A valid push followed by two matching activity results yields exactly one reply with code 0. A dispatcher returning true still leaves the handler able to receive a later result.

@@ -74,7 +74,7 @@
                 key = jsonObject.get(PARAMS).toString();
             }
             // pageAction takes precedence over js plus type; when neither is present nothing is
-            // opened and the handler gets no reply.
+            // opened, so the handler is answered at once and is not kept for a later result.
             if (jsonObject.containsKey(PAGE_ACTION)) {
                 String pageAction = jsonObject.get(PAGE_ACTION).toString();
                 YdRouterManager.getInstance().push(context, pageAction, key == null ? null : key.toString(), REQUEST_CODE_ACTIVITY);
@@ -82,8 +82,13 @@
                 String js = jsonObject.get(JS).toString();
                 String type = jsonObject.get(TYPE).toString();
                 YdRouterManager.getInstance().pushJs(context, type, js, key == null ? null : key.toString(), REQUEST_CODE_ACTIVITY);
+            } else {
+                callback = null;
+                sendMeg2Weex(handler, -1, "参数异常");
             }
         } catch (Exception e) {
+            // This caller has its answer now; a later result must not reach it again.
+            callback = null;
             sendMeg2Weex(handler, -1, "执行失败:" + e.toString());
         }
     }
@@ -107,10 +112,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from screens opened by push and closed with RESULT_CODE_ACTIVITY reach the
-        // stored callback, with code 0 and the NativeInfo extra.
+        // stored callback, with code 0 and the NativeInfo extra. The callback is answered once
+        // and then cleared, so a further result with the same codes is dropped.
         if (requestCode == REQUEST_CODE_ACTIVITY && resultCode == RESULT_CODE_ACTIVITY) {
+            YdCompletionHandler<JSONObject> pending = callback;
+            callback = null;
+            if (pending == null) {
+                return;
+            }
             String nativeInfo = data.getStringExtra("NativeInfo");
-            sendMeg2Weex(callback, 0, nativeInfo);
+            sendMeg2Weex(pending, 0, nativeInfo);
         }
     }
 
